The player screen's seek and dialog callbacks are remembered across recompositions, but most of them are only rebuilt when the Player changes. Some are never rebuilt. They also hold on to the state holders for seek preview, seeking flag, played position and dialog visibility. If the parent passes fresh state objects while keeping the same controller, for example after resetting per-item state, the callbacks keep writing to the old ones. Dragging the seek bar or opening the dialog then silently stops affecting what the screen shows. Each callback should follow every object it captures.

The controls section builds several callbacks through the usual remember pattern. It asks the composer whether some key changed, reads the remembered slot, and builds a new lambda only when the key changed or the slot still holds the empty sentinel. The only key it checks for the seek callbacks and the dialog toggle is the controller, and some of them check nothing at all. onSeekStart is a ControllerSeekLambda over controller and seeking, keyed on changedInstance(controller). onSeekChange is a ValueLambda over seekPreview and is built once. onSeekEnd is a CapturingAction over seekPreview, controller, playedPosition and seeking, keyed on controller. onDialogToggle is a StateLambda over dialogVisible and is built once.

The state holders are not created here. They come in as constructor fields, so the caller owns them and can hand in different instances from one composition to the next. That is exactly what happens when a parent keys its own remember on the current media item, or rebuilds its state after a configuration change. When that happens the new PriceCardContent carries the new MutableState and MutableLongState objects, but the remembered slots still hold lambdas that close over the old ones.

Here is a concrete run under the present code. On the first composition the caller passes controller P and a seeking state S1, so the slot is empty and onSeekStart is built over (P, S1). On a later composition the caller passes P again with a new seeking state S2. changedInstance(P) returns false and the slot is not empty, so the old lambda is reused. Starting a drag then sets S1, which nothing reads any more, while S2 stays false. The seek-end lambda has the same flaw with seekPreview, playedPosition and seeking. The seek-change and dialog lambdas are worse, because no input at all can ever rebuild them.

The wanted behaviour is the ordinary rule for remember: every captured object whose identity can change is a key. The file already follows that rule in one place. In the showList branch, the select wrapper is keyed on composer.changed(onItemSelected), so the wrapper follows the callback it wraps. I am applying the same treatment to the four stale callbacks and using the same composer.changed call, so the style matches.

Slot order needs care. Each changed call uses a slot of its own, and the existing comment already states this for the second changedInstance(controller). If a changed call sat inside a short-circuiting condition, an earlier true would skip the later calls. The slot table would then go out of step between compositions. So I compute every check as its own boolean statement, before the rememberedValue it guards, and only combine the booleans in the if. The combination can then safely use ||, because every check has already run by that point. I am adding a short comment that states this, since a later maintainer could easily fold the calls into the condition.

This means the local copies of seeking and playedPosition have to be taken earlier. Today seeking is read after the seek-start rememberedValue, and playedPosition after the seek-end one. I am moving both reads up, next to durationValue, so they exist before the changed calls that need them. playedPosition is also used further down for the remaining-time calculation. That use stays in the same method scope, so reading it earlier changes nothing there.

With the fix, the example above goes differently. On the second composition changedInstance(P) is false but changed(S2) is true, so onSeekStart is rebuilt over (P, S2). Starting a drag now sets the state the caller actually holds. For onSeekEnd, any one of controller, seekPreview, playedPosition or seeking being new is enough to rebuild it. For onSeekChange, a new seekPreview rebuilds it. For onDialogToggle, a new dialogVisible rebuilds it.

The common case must not get worse. If the caller passes the same controller and the same four state objects as before, every check returns false and the slots are not empty. All four lambdas are reused as the same instances. SeekBars.seekBar and showSpeedAndSleepControls therefore still receive stable callback identities, and they can keep skipping as they do today. The cost is a few extra equality checks per composition, which is negligible.

I considered the two other options the code suggests. One is to drop remember and build the lambdas fresh on every composition. That is always correct, but it hands children a new callback identity each time and defeats their skipping. The other is to give the seek callbacks a single combined key for all captured objects. That would mean allocating a key object and calling changed on it, which is less clear than the per-object pattern already used in this file. Per-object keys are the least surprising choice.

On changed versus changedInstance: snapshot state holders probably use identity equality, so either call gives the same answer for them. I keep changedInstance for the controller, as it stands. For the state objects I use changed, matching the existing onItemSelected key. The callbacks already built from the controller alone — onSeek in the list branch, the primary action and the speed callback — capture nothing else, so they stay as they are. The showList branch already keys its wrapper correctly and also stays unchanged.

Some comments become false and have to be mended. The class comment says Player-capturing callbacks are rebuilt only when the controller changes; it should say they follow every object they capture. The dialogVisible field comment says the toggle is created once. The seek-start comment says it is rebuilt when the controller changes. The seek-change comment says it is built once and never rebuilt. The dialog-toggle comment says it is built once. Each of these now describes behaviour that no longer holds, so I am rewording them. I am not touching the other field comments, which remain accurate.

Adding changed calls adds slots to this group. That only matters inside one running composition, and the order is fixed by the statement order, so nothing saved or external depends on it. No parameter, field, or call to a child composable changes. Callers construct PriceCardContent exactly as before and see no difference, except that swapping a state object now takes effect.

A test should compose the content with a fixed controller and one set of state holders, then recompose with the same controller but a new seeking, seekPreview, playedPosition or dialogVisible instance. It should then invoke the corresponding callback that the child received and assert that the new holder changed and the old one did not. A second test should recompose with identical inputs and assert that the callbacks passed to the seek bar and the controls are the same instances as before, which pins down that nothing is rebuilt needlessly.

@@ -4,8 +4,9 @@
  * and a row of position and duration labels, then the speed and sleep controls and, when playback
  * carries a message, a status row. The upper box shows the progress list or the now-playing
  * header, depending on showList. The seek callbacks share seekPreview, seeking and playedPosition,
- * and playedPosition with duration gives the remaining time. Callbacks that capture the Player are
- * remembered and are rebuilt only when the controller instance changes.
+ * and playedPosition with duration gives the remaining time. Callbacks are remembered and are
+ * rebuilt whenever any object they capture, the controller or one of the state holders, is a
+ * different instance from the previous composition.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
      */
     public final MutableLongState playedPosition;
     /**
-     * Only reached through the remembered dialog toggle, which is created once.
+     * Only reached through the remembered dialog toggle, which is rebuilt when a different state
+     * instance is passed.
      */
     public final MutableState dialogVisible;
     public final Function0 onMessageAction;
@@ -242,30 +244,38 @@
             // This value is used once, for the seek bar. The labels and the remaining time read
             // duration again later.
             long durationValue = duration.getLongValue();
+            MutableState seeking = this.seeking;
+            MutableLongState playedPosition = this.playedPosition;
+            // Every changed check runs as its own statement before its rememberedValue, so the
+            // slot order stays the same whether or not an earlier check reported a change.
             boolean controllerChanged = composer.changedInstance(controller);
+            boolean seekingChanged = composer.changed(seeking);
             Object seekStart = composer.rememberedValue();
-            MutableState seeking = this.seeking;
             // The seek-start callback captures controller and seeking, so it is rebuilt whenever
-            // the controller changes.
-            if (controllerChanged || seekStart == empty) {
+            // either of them is a different instance.
+            if (controllerChanged || seekingChanged || seekStart == empty) {
                 seekStart = new ControllerSeekLambda(controller, seeking, 0);
                 composer.updateRememberedValue(seekStart);
             }
             Function0 onSeekStart = (Function0) seekStart;
+            boolean previewChanged = composer.changed(seekPreview);
             Object seekChange = composer.rememberedValue();
-            // Built once, on the first composition, and never rebuilt, because it captures only
-            // seekPreview.
-            if (seekChange == empty) {
+            // Captures only seekPreview, so it is rebuilt only when a different preview state is
+            // passed.
+            if (previewChanged || seekChange == empty) {
                 seekChange = new ValueLambda(seekPreview, 10);
                 composer.updateRememberedValue(seekChange);
             }
             Function1 onSeekChange = (Function1) seekChange;
             // A new changedInstance call is needed here because each call compares against its own
-            // slot, so the earlier result cannot be reused.
+            // slot, so the earlier result cannot be reused. The same holds for the state checks.
             boolean controllerChangedAgain = composer.changedInstance(controller);
+            boolean previewChangedAgain = composer.changed(seekPreview);
+            boolean playedChanged = composer.changed(playedPosition);
+            boolean seekingChangedAgain = composer.changed(seeking);
             Object seekEnd = composer.rememberedValue();
-            MutableLongState playedPosition = this.playedPosition;
-            if (controllerChangedAgain || seekEnd == empty) {
+            if (controllerChangedAgain || previewChangedAgain || playedChanged || seekingChangedAgain
+                    || seekEnd == empty) {
                 // The seek-end callback captures preview, controller, played position and seeking
                 // together.
                 seekEnd = new CapturingAction(seekPreview, controller, playedPosition, seeking, 6);
@@ -365,9 +375,11 @@
                 composer.updateRememberedValue(speedCallback);
             }
             Function1 onSpeedChange = (Function1) speedCallback;
+            boolean dialogStateChanged = composer.changed(this.dialogVisible);
             Object dialogToggle = composer.rememberedValue();
-            // The dialog toggle captures only dialogVisible and is built once.
-            if (dialogToggle == empty) {
+            // The dialog toggle captures only dialogVisible and is rebuilt when a different
+            // dialogVisible state is passed.
+            if (dialogStateChanged || dialogToggle == empty) {
                 dialogToggle = new StateLambda(dialogVisible, 12);
                 composer.updateRememberedValue(dialogToggle);
             }
